The helpers that clean up and take apart paths are harder to read and change than their rules deserve. Collapsing doubled separators spells out the same search three times in one loop. The rule that the last separator may be a slash or a backslash is written separately for the parent folder and for the file name. The parent lookup also handles the "/" root and the drive root in two branches that do the same thing. Please state each of these rules once, so they cannot drift apart. Every path must give exactly the result it gives today, including null and empty ones.

Three path helpers carry the weight here: normalize, getParentPath and getFileName. The last two both start by normalizing the path and then look for the last separator, so any mistake in one of these rules shows up in several results. I want the rules easier to check by eye, with no change in what comes out.

In normalize the loop condition asks for the first doubled separator at index 1 or later, and the loop body then asks the same question twice more to cut around the answer. Each round builds two substrings and joins them, only to drop one character. The search is written three times, and a reader has to confirm that all three copies agree, including the start index of 1, which matters because it protects a pair at the very start of the path.

Walking a StringBuilder from the end says the same thing directly: where a separator follows a separator, drop the later one. The walk stops before index 1, so a pair formed by indexes 0 and 1 is never touched, just as the old search from index 1 never finds it. Going backwards also means that a deletion shifts only characters already examined, so the index needs no correction.

Take "a///b/". Today the search finds a pair at 1 and gives "a//b/", then finds one at 1 again and gives "a/b/", and the final expression cuts the last separator to leave "a/b". In the new form the walk deletes at index 3, then at index 2, reaches the same "a/b/", and the closing check shortens it to "a/b". A path such as "///a" becomes "//a" either way, because the pair at the start survives.

The closing check keeps its three conditions: more than one character, a separator at the end, and no colon before it. Comparing characters by index is safe because the last index has to be above zero before the one before it is read. So "/" stays "/", "C:\" stays "C:\", and "//" still comes out as "/". An empty string skips both the loop and the check. The early return for null stays where it is. I use getSeparatorChar for the comparison, which should give the same choice as getSeparator, only as a char. These rules are not obvious from the method name, so a short comment on normalize is worth having.

getParentPath and getFileName each take the larger of two lastIndexOf results. That expression encodes a decision, namely that either separator counts even in a path that mixes them, and it belongs in one place. A small private lookup is enough. I keep it private because there is a subclass, FileHelper, and I see no reason to widen what it inherits or what other classes can call.

In getParentPath the branch for position 0 and the branch for a colon before the separator look different but compute the same thing. Both return the path up to and including the separator when something follows it, and null otherwise. At position 0, a length above 1 is the same test as pos + 1 below the length, and substring(0, 1) is substring(0, pos + 1). So I can deal with the ordinary case first and let both roots share one ending.

With "C:\data" the last separator is at 2 and a colon precedes it, so the present code returns "C:\"; the new code passes over the ordinary case and returns the first three characters, which is again "C:\". For "C:\" alone, 3 is not below 3, so both give null. "/etc" gives "/" and "/" gives null in both forms. The guard for no separator at all has to stay ahead of the rest, since otherwise "notes" would reach the shared ending and come back as an empty string rather than null.

getFileName tests for a missing separator and for a separator at the end. The first test is redundant: with position -1, substring(pos + 1) is the whole string. An empty path has position -1 and length minus one is also -1, so it returns itself through the remaining test. I considered rewriting the check for a trailing separator elsewhere with the shared lookup too, but that same coincidence at -1 would make an empty folder path look as if it ended in a separator, so I leave that alone.

Callers should notice nothing. One restore task derives a folder name through getBaseName, which probably rests on getFileName, so exact equality matters more than brevity. A test should pin normalize for "a///b/", "///a", "//", "C:\", the empty string and null; the parent for "/etc", "/", "C:\data", "C:\", "notes" and a path mixing both separators; and the file name for "notes", "", "/" and "a/b/". Those cover every branch where the old and new forms could part ways.

@@ -328,20 +328,38 @@
         return path == null ? null : path.replace(File.separatorChar == '/' ? '\\' : '/', File.separatorChar);
     }
 
+    /**
+     * The path with each run of its separator made one and without one at the end; a pair at the
+     * start ("\\server\share") and the separator of a drive root ("C:\") are kept.
+     */
     public static String normalize(String path)
     {
         if (path == null)
             return null;
-        String sep = getSeparator(path);
-        String p = path;
-        while (p.indexOf(sep + sep, 1) > 0)
-            p = p.substring(0, p.indexOf(sep + sep, 1)) + p.substring(p.indexOf(sep + sep, 1) + 1);
-        return p.length() > 1 && p.endsWith(sep) && !p.endsWith(":" + sep) ? p.substring(0, p.length() - 1) : p;
+        char sep = getSeparatorChar(path);
+        StringBuilder sb = new StringBuilder(path);
+        for (int i = sb.length() - 1; i > 1; i--)
+        {
+            if (sb.charAt(i) == sep && sb.charAt(i - 1) == sep)
+                sb.deleteCharAt(i);
+        }
+        int last = sb.length() - 1;
+        if (last > 0 && sb.charAt(last) == sep && sb.charAt(last - 1) != ':')
+            sb.setLength(last);
+        return sb.toString();
     }
 
     public static String normalizePath(String path)
     {
         return normalize(path);
+    }
+
+    /**
+     * The position of the last separator of either kind, or -1 when the path has none.
+     */
+    private static int lastSeparator(String path)
+    {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
     }
 
     public static String getDirName(String path)
@@ -357,14 +375,13 @@
         if (path == null)
             return null;
         String p = normalize(path);
-        int pos = Math.max(p.lastIndexOf('/'), p.lastIndexOf('\\'));
+        int pos = lastSeparator(p);
         if (pos < 0)
             return null;
-        if (pos == 0)
-            return p.length() > 1 ? p.substring(0, 1) : null;
-        if (p.charAt(pos - 1) == ':')
-            return pos + 1 < p.length() ? p.substring(0, pos + 1) : null;
-        return p.substring(0, pos);
+        if (pos > 0 && p.charAt(pos - 1) != ':')
+            return p.substring(0, pos);
+        // the separator is part of the root ("/" or "C:\"), so it is kept
+        return pos + 1 < p.length() ? p.substring(0, pos + 1) : null;
     }
 
     public static String getParent(String path)
@@ -385,8 +402,8 @@
         if (path == null)
             return null;
         String p = normalize(path);
-        int pos = Math.max(p.lastIndexOf('/'), p.lastIndexOf('\\'));
-        return pos < 0 || pos == p.length() - 1 ? p : p.substring(pos + 1);
+        int pos = lastSeparator(p);
+        return pos == p.length() - 1 ? p : p.substring(pos + 1);
     }
 
     public static String getName(String path)
